The parcel creator for sign-in accounts is always lenient. A field id outside 1 to 12 is silently skipped. A field id that appears twice quietly overwrites the earlier value. That is right for reading parcels from newer writers. But when checking our own writer, or in tests, it hides real mistakes: a mis-numbered field or a field written twice still produces an account that looks plausible.

Please add an opt-in strict mode that rejects unknown and repeated field ids with a clear error naming the id and where its header starts. The existing no-argument creator must behave exactly as it does today.

Today `createFromParcel` reads one header per loop pass and switches on `(char) header`, the low 16 bits of the header. Ids 1 to 12 each assign one local, so a repeated id simply overwrites the earlier value. The comment above the switch says the later value wins. Any other id goes to the `default` branch, where `SafeParcelReader.skipUnknownField` jumps over it using the size in its header. Besides `SafeParcelReader.validateObjectHeader` before the loop, the only structural check is `SafeParcelReader.ensureAtEnd` after the loop, which catches a field running past the object end. It does not catch a field that is well formed but wrongly numbered or duplicated.

That leniency is deliberate and must stay the default. A reader has to tolerate fields added by a newer writer. The twelve-local layout also makes "last one wins" the natural behaviour. The gap is that no caller can ask for the opposite. Someone testing a writer, or debugging a parcel that produces an odd account, has no way to hear about a stray id 13 or a second id 2. Both produce a normal-looking `GoogleSignInAccount`.

I want a boolean chosen when the creator is built, held in a final field `strict`. The public no-argument constructor delegates with `false`. A second public constructor takes the flag. Callers today build the creator with `new GoogleSignInAccountCreator()` and cast the result of `createFromParcel`, so that call keeps compiling and keeps its lenient result. A small `isStrict()` accessor lets code that is handed a creator find out which mode it has. I am choosing a constructor argument over a setter so the mode cannot change halfway through a parse, and so a shared creator instance cannot be flipped under another reader. I am not considering a per-call parameter because `createFromParcel` has a fixed signature from `Parcelable.Creator`.

For the check itself, I could scatter tests into each `case`, but that would repeat the same lines twelve times. Unknown ids would also still need handling in `default`. Instead I pull the id out once as `int id = (char) header`, switch on `id`, and call one helper, `checkField`, before the switch when `strict` is set. The case labels stay as they are. The character constants like `'\b'` and `'\f'` are compile-time constants and remain valid labels in a switch on an `int`. The cast keeps exactly the same low 16 bits as before, so lenient dispatch is unchanged.

`checkField` gets the parcel, the id and a `boolean[] seen` of length 13 that is allocated per call of `createFromParcel`. Index 0 is never used as a valid slot, and indexes 1 to 12 mark ids already read. If the id is below 1 or above 12, the helper throws. If `seen[id]` is already true, it throws. Otherwise it marks the id and returns. The array is local to one parse, so a creator instance holds no per-parse state and stays safe to share, just as the lenient path is now.

For the error type I am using `android.os.BadParcelableException`, which the platform already uses for malformed parcels and which takes a plain message. It needs one new import. I considered `IllegalArgumentException`, but a parcel-specific runtime exception reads better to whoever catches it. The message says "Unknown field id" or "Duplicate field id", then the id, then "at position" and the header's start. That start is computed as `parcel.dataPosition() - 4`. At the moment of the check, `parcel.readInt()` has just consumed the 4-byte header and `readSize` has not been called yet, so this points at the header itself even for fields whose size follows in a separate int.

Two examples. Take a parcel holding field 2 with "a" and then field 2 again with "b". Today, and with the default creator afterwards, `field2` ends as "b" and an account is built. A strict creator throws "Duplicate field id 2 at position …" when it reaches the second header, before reading the string. Next, take a parcel with ids 1 to 12 plus an id 13. Today id 13 is skipped and the account is built from the other fields. A strict creator throws "Unknown field id 13 at position …" as soon as it sees that header.

A few edge cases. An id of 0 is skipped in lenient mode and rejected in strict mode, which is what I want. Field 10 with size zero still counts as seen in strict mode even though `scopes` stays null. Writing the empty list twice is still a duplicate. In strict mode the `default` branch can no longer be reached, because every id outside 1 to 12 has already thrown. I keep the branch anyway, because the lenient path needs it. Its comment has to say the skipping applies when the creator is not strict.

`ensureAtEnd` still runs after the loop in both modes, so a field overrunning the end is still reported the same way. The strict checks come earlier and only concern ids. The absent-field defaults are untouched too. Strict mode does not require every field to be present, only that none is foreign or repeated. Requiring presence would be a different feature and would reject perfectly valid parcels that leave optional strings out.

The comments need mending. The class header should describe the two modes and say the no-argument creator keeps the lenient behaviour. The comment above the switch currently says an id that appears twice keeps its later value, which becomes true only outside strict mode, so it gets that qualification. The `default` comment is updated as described above.

A test should pin down several things. The default creator still returns the later value for a repeated id and still skips an unknown id. `new GoogleSignInAccountCreator(true)` throws `BadParcelableException` for a repeated id and for an id above 12, and the message names the id. A strict creator accepts a well-formed parcel and returns the same account the lenient one does, including when field 10 is written with size zero. `isStrict()` reports the flag each constructor was given.

Nothing else in the file needs to move. `newArray` keeps returning a `GoogleSignInAccount[]` of the requested length, and the constructor call building the account is unchanged.

@@ -5,10 +5,14 @@
  * checked that reading stopped exactly at the end, it passes all twelve locals to the
  * GoogleSignInAccount constructor in field-id order. newArray supplies typed arrays for the
  * Parcelable machinery.
+ * A creator built with strict set to true rejects field ids outside 1 to 12 and field ids that
+ * appear more than once with a BadParcelableException, instead of skipping or overwriting them.
+ * The no-argument creator is lenient and keeps the skipping and overwriting behaviour.
  */
 package app.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When true, createFromParcel throws on unknown or repeated field ids.
+    private final boolean strict;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,11 +56,17 @@
         String field12 = null;
         long field8 = 0;
         String field9 = null;
+        // Marks the field ids 1 to 12 already read; only consulted by a strict creator.
+        boolean[] seen = new boolean[13];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast to char keeps the low 16 bits of the header, which hold the field id. An id
-            // that appears twice keeps its later value.
-            switch ((char) header) {
+            // that appears twice keeps its later value unless the creator is strict.
+            int id = (char) header;
+            if (strict) {
+                checkField(parcel, id, seen);
+            }
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -90,8 +115,9 @@
                     field12 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Ids outside 1 to 12 are skipped using the size in their header, so an
-                    // unknown field does not stop parsing.
+                    // When the creator is not strict, ids outside 1 to 12 are skipped using the
+                    // size in their header, so an unknown field does not stop parsing. A strict
+                    // creator has already rejected them before the switch.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -107,4 +133,20 @@
         // Returns an array of the concrete GoogleSignInAccount type with the requested length.
         return new GoogleSignInAccount[i];
     }
+
+    // Throws when id lies outside 1 to 12 or was already read from this parcel; otherwise marks it
+    // as read. The header has just been read, so its start is four bytes before the current
+    // position.
+    private static void checkField(Parcel parcel, int id, boolean[] seen) {
+        int headerPosition = parcel.dataPosition() - 4;
+        if (id < 1 || id > 12) {
+            throw new BadParcelableException(
+                    "Unknown field id " + id + " at position " + headerPosition);
+        }
+        if (seen[id]) {
+            throw new BadParcelableException(
+                    "Duplicate field id " + id + " at position " + headerPosition);
+        }
+        seen[id] = true;
+    }
 }
